When a payment link arrives while the checkout pay button's view model has no navigator, the link is silently dropped. Nothing records that the payment is unfinished, so when a lifecycle owner is next supplied the payment may not be picked up again, and the buyer is left with a checkout that never moves on.

A payment whose link could not be opened should count as still in progress and be relaunched the next time a lifecycle owner is supplied. Links that arrive while a navigator is set must open exactly as they do today, and a null link must still throw.

Kind 0 of this callback receives a payment link, reads `viewModel.navigator`, and opens the link only if that is non-null. With no navigator the whole block is skipped and the callback returns `UnitValue.INSTANCE`, the same value it returns after a successful open. The sender cannot tell the two outcomes apart, and the view model is left exactly as it was. The comment there admits that the link is dropped, so the behaviour is known, but it is still a poor end for a payment.

The other half of the class already has a recovery path. When it is handed a lifecycle owner it checks `viewModel.redirected || viewModel.paymentInProgress`, clears both flags and relaunches the payment work. The cause of the problem is that the link branch never feeds that path. If both flags happen to be false when the link is lost, the next owner call has no reason to do anything. So the fix is to set `viewModel.paymentInProgress` to true when there is no navigator.

I considered holding on to the link and opening it later. The two callbacks share only the view model, so the link would need a new place to live there or some static store here, and by the time a navigator appears the link may be stale. Relaunching goes through a route the class already trusts. I choose `paymentInProgress` over `redirected` because nobody has been sent anywhere: the buyer has not seen a payment page, and the payment is simply unfinished. Setting `redirected` would trigger the same relaunch but would state something untrue.

Take the link "pay-1" with a null navigator and both flags false. Under the present lines the call returns unit, both flags stay false, and a following owner call finds the condition false and relaunches nothing. Under the new lines the call still returns unit, but `paymentInProgress` is now true, so the following owner call enters the block, sets both flags back to false and relaunches. Now take "pay-1" with a router whose `enabled` is false: before and after, it goes to `openPaymentWebView("pay-1")` and neither flag is touched. With `enabled` true it goes to the fallback navigator as an external-browser route, also as before.

The order in the owner branch now matters more. The relaunched work probably ends in another link, and if it runs far enough straight away while the navigator is still missing, the flag is raised again during the launch. Because the flags are cleared beforehand, that fresh mark survives; clearing afterwards would wipe it out. This also means the existing comment, which promises that a second call right after finds both flags false, is no longer always right, so I reword it. There is no tight loop either way: each attempt needs a new owner call.

I write the missing navigator as an early return, so the failure case is stated first and the cast and the two ways of opening a link follow at a single level. The null check on the link stays ahead of it, so a null link still throws before any flag changes. The class comment also needs a sentence, since kind 0 now does something other than open a link. One thing still has to be checked: other readers of `paymentInProgress` in the view model, for instance anything that shows a busy state from it, should be content to see it true after a link that could not be opened.

Tests should pin down four things. A link without a navigator leaves `paymentInProgress` true and `redirected` unchanged. An owner call after that relaunches once and clears the flag. A link with a navigator opens through the right route for each value of `enabled` and leaves both flags alone. A null link without a navigator throws and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * One ValueConsumer class that serves two callbacks for CheckoutPayButtonViewModel, chosen by
  * kind. Kind 0 takes a payment link and opens it either through an external-browser route or in
- * the payment web view. Any other kind takes a lifecycle owner. It relaunches payment work if the
- * view model was redirected or mid-payment, and returns an event sink for that owner.
+ * the payment web view. If no navigator is set, it marks the payment as in progress instead, so
+ * that it is picked up again later. Any other kind takes a lifecycle owner. It relaunches payment
+ * work if the view model was redirected or mid-payment, and returns an event sink for that owner.
  */
 package unnamed;
 
@@ -23,31 +24,35 @@
         switch (kind) {
             case 0:
                 String link = (String) data;
-                // A null link throws NullPointerException. If no navigator is set, the link is
-                // dropped and unit is returned.
+                // A null link throws NullPointerException.
                 link.getClass();
                 CheckoutState2 navigator = viewModel.navigator;
-                if (navigator != null) {
-                    CheckoutPaymentRouter checkoutPaymentRouter = (CheckoutPaymentRouter) navigator;
-                    // When the router's enabled flag is set, the link goes to the fallback
-                    // navigator as an external-browser route; otherwise it opens in the router's
-                    // payment web view.
-                    if (checkoutPaymentRouter.enabled) {
-                        checkoutPaymentRouter.fallbackNavigator.navigate(
-                                ExternalBrowserActions.externalBrowserActionBuilder(TcRoute.Companion,
-                                        link,
-                                        null));
-                    } else {
-                        checkoutPaymentRouter.openPaymentWebView(link);
-                    }
+                // Without a navigator the link cannot be opened. The payment is marked as in
+                // progress, so the next call with a lifecycle owner relaunches it.
+                if (navigator == null) {
+                    viewModel.paymentInProgress = true;
+                    return UnitValue.INSTANCE;
+                }
+                CheckoutPaymentRouter checkoutPaymentRouter = (CheckoutPaymentRouter) navigator;
+                // When the router's enabled flag is set, the link goes to the fallback
+                // navigator as an external-browser route; otherwise it opens in the router's
+                // payment web view.
+                if (checkoutPaymentRouter.enabled) {
+                    checkoutPaymentRouter.fallbackNavigator.navigate(
+                            ExternalBrowserActions.externalBrowserActionBuilder(TcRoute.Companion,
+                                    link,
+                                    null));
+                } else {
+                    checkoutPaymentRouter.openPaymentWebView(link);
                 }
                 return UnitValue.INSTANCE;
             default:
                 LifecycleOwnerWrapper lifecycleOwner = (LifecycleOwnerWrapper) data;
                 lifecycleOwner.getClass();
                 int i = 17;
-                // Both flags are cleared before the launch, so a second call right after finds
-                // them false and starts nothing new.
+                // Both flags are cleared before the launch, not after it. A second call right
+                // after then starts nothing new, unless the relaunched work has itself found no
+                // navigator and marked the payment as in progress again.
                 if (viewModel.redirected || viewModel.paymentInProgress) {
                     viewModel.redirected = false;
                     viewModel.paymentInProgress = false;
